The knowledge-point tree can report which nodes a teacher has selected, as the ids of the highest selected nodes, but it cannot take such ids back. A new adapter always starts with nothing selected, so a screen reopened on an earlier choice makes the teacher tick everything again. Let a screen hand the adapter a list of ids that replaces the current selection, with check marks up and down the tree matching what clicks would give. Ids whose nodes arrive later with added data should be selected when they arrive. Screens that pass no ids must see no change.

The selection lives in selectedBeans, a private map keyed by knowledgeId that starts as an empty HashMap. The class comment describes a one-way trip: selectBean and deselectBean keep the map consistent, getCheckState reads it at bind time, and getTopSelectedIds boils it down to the highest selected nodes. Nothing described there goes the other way. A screen that stored those ids has no means of giving them to a fresh adapter, so the rows come up unchecked whatever was chosen before.

Putting the ids straight into the map is not enough. The map needs the bean as its value, and the reduced list leaves out everything beneath a selected node, so the children of a restored node would look unchecked. The right route is to find each bean in the tree and pass it through selectBean with source 0, the same value a click uses. Descendants are then filled in and a parent is marked once all its children are, by the rules that already exist, and I write no second version of them.

Finding the bean means walking childList recursively, because mDataList holds only the rows currently on display and a wanted node may sit inside a collapsed one. Starting from mDataList is still right: it contains the top-level nodes, and from those the walk reaches everything. Children of an open node are met twice, once through their parent and once as rows of their own, but an id leaves the waiting set on its first match, so the second visit does nothing.

Timing is the less obvious part. addData appends more top-level beans after construction, and a screen may well create the adapter with an empty list and fill it later. If unmatched ids were dropped at once, restoring would only work when called after the last load, which is an easy trap to fall into. So I keep the unmatched ids in a set and look them up again in addData, among the new beans only. That lookup has to come after buildHierarchyAndParent, since selectBean climbs through parent links, and before notifyDataSetChanged, so that a single rebind shows the result.

Take a node 10 with children 11 and 12. Today there is no call that accepts the list [11], and a new adapter has an empty map, so all three rows are unchecked. With the new method, 10 does not match, the walk goes down, 11 matches and enters the map, and 10 shows the partial mark while 12 stays clear. With the list [10] given to an empty adapter, the id waits; when addData delivers node 10, that node and both children become selected. Under the present addData the same beans arrive with nothing checked.

I use a set rather than a list for the waiting ids for a concrete reason: remove on a List of Integer, given a primitive int, deletes by index, whereas on a Set it removes the value and tells me whether it was there. Removing on match also matters for later behaviour. If the teacher unticks a restored node, a further addData must not tick it again, and it cannot, because that id is no longer waiting.

The call replaces the selection instead of adding to it, so both the map and the waiting set are cleared first, and a null or empty list simply clears everything. Ids that never turn up stay in the waiting set and do not enter selectedBeans, so they are not reported as selected; an id for a knowledge point that has since been removed should not be passed along as a choice. Restoring opens no nodes either; a collapsed ancestor signals the choice through its check state.

For a caller that never supplies ids, the waiting set is empty, the walk returns at the first node, and addData does what it does now. A test should pin the round trip from getTopSelectedIds into a second adapter and back, compared as sets because a HashMap promises no order. It should also cover a nested id under a closed node, ids given before addData, and a node unticked before a later addData.

@@ -3,7 +3,8 @@
  * after it, indented by depth, with a tri-state check per row. selectedBeans, keyed by
  * knowledgeId, holds the selection: selectBean and deselectBean keep it consistent up and down the
  * tree, getCheckState reads it at bind time, and getTopSelectedIds reduces it to the highest
- * selected nodes. A click on a row expands or collapses it through toggleExpand and collapseNode,
+ * selected nodes. setSelectedIds goes the other way and restores a selection from such ids.
+ * A click on a row expands or collapses it through toggleExpand and collapseNode,
  * which edit mDataList in place and send range notifications. A click on the check box goes
  * through setBeanChecked, which rebinds every row.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树形展开的知识点列表
@@ -33,6 +36,11 @@
 public class RAdapterBaseTreeViewItem extends BaseRecyclerAdapter<KnowledgeBean> implements View.OnClickListener{
     // 用于记录选择的叶节点和中间节点
     private Map<Integer, KnowledgeBean> selectedBeans = new HashMap<>();
+    
+    /**
+     * Ids passed to setSelectedIds whose nodes are not in the tree yet. addData looks them up again.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     
     /**
      * These are the check states computed per row: in the selected map; not in it but with some
@@ -260,13 +268,46 @@
     }
 
     /**
+     * Replaces the current selection with the nodes that have these ids, in the form that
+     * getTopSelectedIds returns. Each node is selected as if it had been clicked, so its subtree
+     * follows. Ids not found yet wait for addData. A null or empty list clears the selection.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        selectedBeans.clear();
+        pendingIds.clear();
+        if (ids != null) {
+            pendingIds.addAll(ids);
+        }
+        selectPendingIds(mDataList);
+        notifyDataSetChanged();
+    }
+
+    // 在给定节点及其后代中查找待恢复的节点并选中
+    private void selectPendingIds(List<KnowledgeBean> nodes) {
+        for (KnowledgeBean node : nodes) {
+            if (pendingIds.isEmpty()) {
+                return;
+            }
+            // An id is dropped once matched, so a node unchecked later is not selected again.
+            if (pendingIds.remove(node.knowledgeId)) {
+                selectBean(node, 0);
+            }
+            if (node.hasChild()) {
+                selectPendingIds(node.childList);
+            }
+        }
+    }
+
+    /**
      * The added beans are appended, and hierarchy and parent are built for them alone, from level
-     * 0 with no parent, so they become top-level nodes.
+     * 0 with no parent, so they become top-level nodes. Ids still waiting from setSelectedIds are
+     * then looked up among them.
      */
     public void addData(List<KnowledgeBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
             mDataList.addAll(dataList);
             KnowledgeBean.buildHierarchyAndParent(dataList, 0, null);
+            selectPendingIds(dataList);
             notifyDataSetChanged();
         }
     }
